A link into the app can only lead to studying. On a start without an unfinished study session, links to any other place are silently dropped and the user just sees the decks, so a shortcut or notification cannot point at one deck, the search or the settings.

Please support links with the hosts deck (with a deckId parameter), search and settings, opening the same screens as the taps do. A deck link without an id should stay on the decks. A link, study links included, should be followed once, not again when the screen is recreated, for example on rotation.

The link handling takes the data of the launching intent and acts on exactly one combination: the scheme flashcards together with the host study. Everything else falls through the single condition without any effect. A link whose host is deck therefore arrives, is compared with study, fails, and leaves the user on the decks. The scheme is already ours at that point, so the gap is only in the set of destinations.

The destinations themselves exist. Opening a deck is onDeckClicked, which takes a plain string id and starts FlashcardsDeckActivity with its own slide. Search and settings are started from the options menu, but their launch code sits inside the branches of onOptionsItemSelected, where a link cannot reach it. Copying those launches into the link handling would give two versions of the extras and the transition that could drift apart. I prefer to move each into a small private function, openSearch and openSettings, and call them from both sides.

For the dispatch I keep the scheme check outside and put a when on the host inside it. Extending the present condition with further else-if arms would repeat the scheme comparison for every destination. The study arm keeps its body as it is: the deckIds parameter is split at commas and the list goes to studyConfigurationPreSetFromNotification. I leave its handling of odd input alone, because the need here is new destinations, not different rules for studying.

Take an intent with the scheme flashcards, the host deck and deckId=42. Under the present lines uri.host == "study" is false, so nothing starts. Under the new lines the deck arm reads "42", sees that it is not blank and calls onDeckClicked("42"), which starts FlashcardsDeckActivity with "42" under arg-deck-id and the slide from the right. With the host study and deckIds=1,2, both forms build the list of "1" and "2" and call onStudyClicked with the resulting pre-set.

The deck arm needs a guard, since getQueryParameter returns null when the parameter is absent and an empty string when it has no value. Neither names a deck, and passing an empty id along would open a deck screen for nothing. With isNullOrBlank both cases stay on the decks. An id that is well formed but belongs to a deleted deck is another matter: it goes through unchecked, and how the deck screen copes with that still has to be checked. I note in the comment on onDeckClicked that an id can now come from a link, because until now a reader could assume it always came from a tapped deck.

The second half of the need is recreation. The launching intent stays with the activity, and today handleDeeplink runs on every onCreate that finds no unfinished session, whether or not there is saved state. Rotate the decks after arriving through a study link, and the study configuration starts a second time. With more destinations this gets more annoying: someone who follows a settings link and changes something there that recreates the screen below would probably find settings opened again on top.

I make the link branch depend on savedInstanceState being null. On a fresh start it is null and the link is followed. On a recreation it is not, and whatever the link opened is either still on the back stack or has been closed by the user on purpose, so there is nothing left to do. The alternative is to clear the data on the intent after use, but that changes the intent for anyone who reads it later and does not reliably survive the process being killed and restored. This is a visible change for study links as well, and an intended one. The branch that resumes an unfinished session is separate and keeps running as it does now.

The menu should behave exactly as before. Both items still return true, and the moved functions start the same activities with arg-ui-animation-type 1, arg-overlay-style -1 and the slide to the top. The home screen is also launched with a plain main intent that carries no data; for that one uri is null, the scheme comparison fails and no further screen opens, just as today.

One thing outside this class needs a look. An explicit intent, as a notification or shortcut would probably use, reaches the activity with any host. If links from other apps should work too, the manifest's intent filter has to accept the new hosts, and whether it is limited to study still has to be checked.

Tests should pin one start per destination: a deck link starts the deck screen with the right arg-deck-id, search and settings links start their activities, and a study link still starts the study configuration. Next to those belong a deck link without deckId, one with an empty value and an unknown host, none of which may start anything. A last case should recreate the activity with saved state after a link and assert that no second screen is started.

@@ -61,18 +61,35 @@
                 .putExtra("arg-study-session", studySession)
             startActivity(intent)
             overridePendingTransition(FeatureR.anim.slide_to_top, FeatureR.anim.stay)
-        } else {
+        } else if (savedInstanceState == null) {
+            // Only a fresh start follows the link. After a recreation it has been followed already.
             handleDeeplink()
         }
     }
 
+    /**
+     * Follows a link to the study configuration, a deck, the search or the settings. A deck link
+     * without an id and links with an unknown host stay on the decks.
+     */
     private fun handleDeeplink() {
         val uri = intent?.data
-        if (uri?.scheme == "flashcards" && uri.host == "study") {
-            val deckIds = uri.getQueryParameter("deckIds")
-            val deckIdList = deckIds?.split(",")
-            if (deckIdList?.isNotEmpty() == true) {
-                onStudyClicked(flashcardsDependencies.studyConfigurationPreSetFromNotification(deckIdList))
+        if (uri?.scheme == "flashcards") {
+            when (uri.host) {
+                "study" -> {
+                    val deckIds = uri.getQueryParameter("deckIds")
+                    val deckIdList = deckIds?.split(",")
+                    if (deckIdList?.isNotEmpty() == true) {
+                        onStudyClicked(flashcardsDependencies.studyConfigurationPreSetFromNotification(deckIdList))
+                    }
+                }
+                "deck" -> {
+                    val deckId = uri.getQueryParameter("deckId")
+                    if (!deckId.isNullOrBlank()) {
+                        onDeckClicked(deckId)
+                    }
+                }
+                "search" -> openSearch()
+                "settings" -> openSettings()
             }
         }
     }
@@ -87,7 +104,8 @@
 
     /**
      * Opening a deck uses animation type 0 with a horizontal slide, while the other launches here
-     * use type 1 with slide_to_top.
+     * use type 1 with slide_to_top. The id can also come from a deck link, which is not checked
+     * against the existing decks.
      */
     override fun onDeckClicked(deckId: String) {
         val intent = Intent(this, FlashcardsDeckActivity::class.java)
@@ -112,6 +130,22 @@
             .putExtra("arg-ui-animation-type", 1)
             .putExtra("arg-overlay-style", -1)
             .putExtra("arg-study-configuration-pre-set", studyConfigurationPreSet)
+        startActivity(intent)
+        overridePendingTransition(FeatureR.anim.slide_to_top, FeatureR.anim.stay)
+    }
+
+    private fun openSearch() {
+        val intent = Intent(this, FlashcardsSearchActivity::class.java)
+            .putExtra("arg-ui-animation-type", 1)
+            .putExtra("arg-overlay-style", -1)
+        startActivity(intent)
+        overridePendingTransition(FeatureR.anim.slide_to_top, FeatureR.anim.stay)
+    }
+
+    private fun openSettings() {
+        val intent = Intent(this, FlashcardsSettingsActivity::class.java)
+            .putExtra("arg-ui-animation-type", 1)
+            .putExtra("arg-overlay-style", -1)
         startActivity(intent)
         overridePendingTransition(FeatureR.anim.slide_to_top, FeatureR.anim.stay)
     }
@@ -152,19 +186,11 @@
         // Returns true for the two handled items, and other ids fall back to the default handling.
         return when (item.itemId) {
             R.id.menuMainActivitySearch -> {
-                val intent = Intent(this, FlashcardsSearchActivity::class.java)
-                    .putExtra("arg-ui-animation-type", 1)
-                    .putExtra("arg-overlay-style", -1)
-                startActivity(intent)
-                overridePendingTransition(FeatureR.anim.slide_to_top, FeatureR.anim.stay)
+                openSearch()
                 true
             }
             R.id.menuMainActivitySettings -> {
-                val intent = Intent(this, FlashcardsSettingsActivity::class.java)
-                    .putExtra("arg-ui-animation-type", 1)
-                    .putExtra("arg-overlay-style", -1)
-                startActivity(intent)
-                overridePendingTransition(FeatureR.anim.slide_to_top, FeatureR.anim.stay)
+                openSettings()
                 true
             }
             else -> super.onOptionsItemSelected(item)
